When a read request in a parameter pass gets no answer, because the socket times out, the BLE notify times out or the BLE write fails, the whole register range of that group is shown as empty at once. The pass then moves on. A single dropped packet on a flaky link blanks a group of parameters until the user refreshes everything. A request that gets no reply should be sent once more before its range is given up as empty. Replies that arrive but are invalid should keep today's behaviour, and so should the rest of the pass.

A read pass is built once per getItemValue call. Each instruction group becomes one queued SendInstruction, and mSendInstructionIndex points at the one in flight. Over the socket, request sends it. Over BLE, requestBle sends the function code, start address and register count. Every outcome ends the same way: matchingRegister is called for that request's range, with values or with null, and then sendComplete moves the index on or calls allComplete. The "no answer at all" cases are the socket fail() and the BLE onWriteFailed and onNotifyTimeout. They are treated exactly like a malformed reply, so the range goes straight to null on the first missed packet.

I want one more attempt for those no-reply cases only. A reply that parses but fails isValidReplyInstructionOfRead, or that ReplyOfReadCommand rejects, means the device did answer. Sending the same request again is unlikely to change that, so those paths stay as they are. So do the comment about the pass continuing after every reply, valid or not.

The retry is easy because of how the request methods are written. Both request and requestBle read the entry at mSendInstructionIndex afresh. Only sendComplete increments that index. Calling request(listItem) or requestBle(listItem) again from a failure callback therefore resends exactly the same group, with the same serial number held in the queued SendInstruction, and the same final startAddress and addressSize locals. No separate copy of the request is needed. I considered looping inside the callbacks or building a second queue, but that would duplicate state the index already carries.

The state is a counter, mReadRetryCount, plus a limit MAX_READ_RETRIES set to 1. A small helper, canRetryRead, spends one retry if any remain and reports whether the caller may resend. The counter has to be reset in two places. One is setSendInstructionsOfRead, next to the index reset, so a new pass never inherits a half-spent count. The other is the top of sendComplete, so each following request starts with its full allowance. Resetting in sendComplete also covers the allComplete branch, where the value no longer matters.

Over BLE, a retry only makes sense while the link is up. In onWriteFailed and onNotifyTimeout I check Device.getInstance().isConnect() before canRetryRead. If the link has dropped, no retry is spent. The callback falls through to the old matchingRegister-with-null and sendComplete path, and sendComplete then reports communicateInterrupt as it does today, unless that was the last request, in which case it calls allComplete. The socket branch has no connection check anywhere, so its fail() retries unconditionally, matching how sendComplete sends the next socket request. The comment before BleHelper.getInstance().write currently says each path calls matchingRegister and sendComplete exactly once. That stops being true, so it has to say that a retried path instead sends the same request again and only its final attempt maps and advances.

Take three instruction groups where the second times out once and then answers. Today the pass sends three requests, and the second group's items get null. With the change it sends four: group one, group two, group two again, group three. The second group's items get the values from the repeated request, and allComplete still fires once, after index 2. If group two times out twice, the second attempt finds mReadRetryCount at 1, which is not below 1. It maps null and calls sendComplete, which resets the count, so group three still gets its own retry. Writes through setValueSocket and setValueBle are untouched, since resending a write has consequences a read does not.

One caveat remains. If getItemValue starts a new pass while a retry is in flight, the old callback still calls sendComplete on the shared index. That is the same hazard the field comment already describes for normal requests, and this change does not widen it.

A test should pin down several things. A socket stub that fails once then succeeds must give values, not null, for that range, with allComplete called exactly once. Two consecutive failures must give null after exactly two sends of that request. A BLE timeout on a request other than the last while isConnect is false must not resend and must end in communicateInterrupt. An invalid reply must not be resent at all.

@@ -76,6 +76,16 @@
      * resets this index, even while a pass is in flight.
      */
     private int mSendInstructionIndex;
+    /**
+     * How many times a read request that got no reply is sent again before its range is mapped
+     * to null and the pass moves on. Invalid replies are not retried, since the device did answer.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+    /**
+     * Retries already spent on the request at mSendInstructionIndex. It is reset to 0 for each
+     * pass and whenever sendComplete moves on to another request.
+     */
+    private int mReadRetryCount;
 
     public ParamsModel(Context context, IParamsContract.IModelCallback modelCallback) {
         super(context, modelCallback);
@@ -113,6 +123,7 @@
         // Without this, requests from a previous category would stay queued.
         mSendInstructionsOfRead.clear();
         mSendInstructionIndex = 0;
+        mReadRetryCount = 0;
         List<InstructionGroup> instructionGroups = category.getInstructionGroups();
         for (InstructionGroup instructionGroup : instructionGroups) {
             // The group's own read code wins if it is non-empty; otherwise "03" is used. Start and
@@ -186,8 +197,13 @@
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
-                // A socket failure or timeout is treated like an invalid reply: null values for
-                // this range, and then the next request.
+                // A socket failure or timeout is first retried with the same request. Once the
+                // retries are used up it is treated like an invalid reply: null values for this
+                // range, and then the next request.
+                if (canRetryRead()) {
+                    request(listItem);
+                    return;
+                }
                 matchingRegister(listItem, startAddress, addressSize, null);
                 sendComplete(listItem);
             }
@@ -195,11 +211,26 @@
     }
 
     /**
+     * Spends one retry on the read request now in flight, if any are left.
+     *
+     * @return true if the same request may be sent again
+     */
+    private boolean canRetryRead() {
+        if (mReadRetryCount < MAX_READ_RETRIES) {
+            mReadRetryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check whether all sent
      *
      * @param listItem to-be-detected items
      */
     private void sendComplete(List<Item> listItem) {
+        // Every request, including the next one, starts with its full set of retries.
+        mReadRetryCount = 0;
         // The last queued request has just finished. For example, with 3 requests, index 2
         // satisfies 2 >= 2 and ends the pass, while index 0 becomes 1 and the next request is
         // sent.
@@ -287,8 +318,8 @@
         // likewise turned back into a string before it is checked.
         byte[] data = sendOfReadCommand.toString().getBytes();
         // A successful write alone does nothing; the pass advances only from onWriteFailed,
-        // onNotifySuccess or onNotifyTimeout. Each path calls matchingRegister and then
-        // sendComplete exactly once.
+        // onNotifySuccess or onNotifyTimeout. Each path either sends the same request again as a
+        // retry, or calls matchingRegister and then sendComplete exactly once.
         BleHelper.getInstance().write(data, new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
@@ -298,8 +329,12 @@
             @Override
             public void onWriteFailed(int code) {
                 Log.i("应答数据", "无");
-                // A failed BLE write is treated like a missing reply: null for this range, and the
-                // pass still moves on.
+                // A failed BLE write is first retried while the connection holds. After that it is
+                // treated like a missing reply: null for this range, and the pass still moves on.
+                if (Device.getInstance().isConnect() && canRetryRead()) {
+                    requestBle(listItem);
+                    return;
+                }
                 matchingRegister(listItem, startAddress, addressSize, null);
                 sendComplete(listItem);
             }
@@ -325,8 +360,13 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                // A notify timeout is handled like a failed write, so one silent request does not
-                // stall the pass.
+                // A notify timeout is first retried with the same request while the connection
+                // holds. After that it is handled like a failed write, so one silent request does
+                // not stall the pass.
+                if (Device.getInstance().isConnect() && canRetryRead()) {
+                    requestBle(listItem);
+                    return;
+                }
                 matchingRegister(listItem, startAddress, addressSize, null);
                 sendComplete(listItem);
             }
